The splash canvas only handles the happy path of its countdown. Its single Timer is created with the canvas, so once a key, a tap or the countdown cancels it, a later showing never counts down again. The countdown also keeps running while the canvas is hidden and can switch screens away from whatever the user is looking at. Repeated key presses or taps each dismiss again, which can start several download threads or several splash screens. The countdown should pause while hidden and resume with the time left. Each showing should count down afresh and be dismissed exactly once.

Today the canvas holds one Timer, built in the field initializer. showNotify schedules a one-shot CountDown of 3000 ms on it, and dismiss cancels it. The constructor comment already admits the consequence: a cancelled Timer cannot schedule again, so the canvas counts down only once. If the canvas is shown again after the Timer has been cancelled, showNotify's schedule call throws IllegalStateException. The exception is caught and dropped, so nothing ever dismisses the canvas except the user.

There is no hideNotify. When something else takes the screen, such as a system dialog or a pause, the CountDown stays pending and fires on the Timer's thread anyway. dismiss then calls switchDisplayable or starts the download form from behind whatever is really showing. For a splash screen that is the wrong behaviour. The countdown belongs to the time the user actually sees the splash.

dismiss has no guard either. keyPressed and pointerPressed call it on every event. The first call cancels the timer, but the second call still runs the rest of the method. When the media is not downloaded, two quick taps start two threads that each call mp3Player.downloadingform(). When it is downloaded, they build two SplashScreen instances. The comment in dismiss only talks about stopping the timer from causing a second dismissal. It does not stop the user from causing one.

I want the countdown to follow the canvas lifecycle. Each showNotify gets its own fresh Timer, because the Timer object is what cannot be reused. hideNotify cancels that Timer and records how much of the delay is still left, so the next showNotify resumes from there rather than starting again from 3000. A flag records that the current showing has been dismissed. Every path into dismissal checks that flag first, so only the first key, tap or expiry does anything. If the canvas is shown again after a dismissal, the flag clears and the full delay applies again.

One subtlety is a CountDown that is already running when it is cancelled. Timer.cancel does not interrupt a task in progress. If hideNotify runs while a CountDown is entering run, that task would still dismiss a hidden canvas. I therefore number the showings. Each CountDown carries the number it was scheduled for, and dismiss ignores it unless that number is still current. hideNotify bumps the number as well, so a late task from before a hide is ignored. Key and tap dismissals use a distinct value meaning any showing, because they always come from the showing in front of the user.

I considered keeping the single field-initialized Timer and only catching the IllegalStateException more cleverly. That cannot work, because the only remedy for a cancelled Timer is a new one. I also considered TimerTask.cancel on an individual task while keeping the Timer alive across showings. That keeps a background thread alive for the life of the canvas, though, and it still would not stop an in-flight run. A fresh Timer per showing, plus the showing number, handles both problems with little state.

All the new state is touched from two threads: the UI event thread for showNotify, hideNotify, keyPressed and pointerPressed, and the Timer thread for CountDown. That state is the timer, the remaining delay, the start time, the showing number and the dismissed flag. I guard it with synchronized (this) blocks. The actual switch, either the download thread or switchDisplayable, happens outside the lock. That way a slow displayable change never holds the canvas monitor, and the Timer thread cannot deadlock against an event callback. Calling cancel on a Timer from inside its own task is allowed, so dismissal from CountDown is safe.

The delay becomes a named constant, SPLASH_DELAY, set to 3000. That is the same value the schedule call uses now, so the visible timing of a normal showing does not change. remaining starts at SPLASH_DELAY. hideNotify subtracts the elapsed time since startedAt and clamps at zero, because Timer.schedule rejects a negative delay. A delay of zero simply means the countdown fires straight away on the next showing.

Here are two examples. Suppose the canvas is shown at t=0 and hidden at t=1000, then shown again at t=5000. With the present lines, the CountDown fires at t=3000 while the canvas is hidden and switches away. With the new lines, hideNotify leaves remaining at 2000, and the canvas dismisses at t=7000, two seconds after it reappears. In the second example the user taps at t=1000 and again at t=1200 while the media is not yet downloaded. At present that starts two downloadingform threads. With the new lines the second tap finds dismissed already set and returns, so exactly one thread starts.

A dismissal happens while the canvas is still on screen. The displayable switch that follows then triggers hideNotify. By that point timer is already null, so hideNotify returns without touching remaining or the showing number. If the canvas is ever shown again, showNotify sees dismissed, clears it and restores the full delay. If showNotify were called twice without a hide in between, it first cancels any Timer still held, so no orphan thread keeps counting.

The paint logic and the width thresholds are unaffected. So is the choice between downloadingform and a new SplashScreen, and the constructor signature that MP3Player uses when it calls switchDisplayable(null, new MusicCanvas(this)). The test that paints the current canvas into an image still draws exactly the same pixels, and the start test still finds a MusicCanvas as the current displayable. CountDown stays a private static nested class. It gains the showing number in its constructor, and its run passes that number on.

Some comments become false and need mending. The constructor comment about counting down only once goes. The showNotify comment about a 3000 ms one-shot and a cancelled timer now describes the remaining time and the per-showing Timer. The dismiss comment about later showNotify calls hitting IllegalStateException no longer applies, and neither does the Timer field comment.

A test should pin down four behaviours. Two key presses lead to exactly one dismissal. Hiding the canvas before the delay prevents any dismissal while it is hidden. Reshowing resumes with the time left instead of the full delay. A CountDown carrying an old showing number does nothing. The last can be checked by hiding and then showing again, and observing that only one switch happens.

@@ -14,10 +14,40 @@
      */
     private MP3Player mp3Player;
     /*
-     * Timer object.
-     */
-    
-    private Timer timer=new Timer();
+     * Time in milliseconds the splash screen stays up before it dismisses itself.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    /*
+     * Showing number used by key and tap dismissals, which always apply to the current showing.
+     */
+    private static final int ANY_SHOWING = -1;
+
+    /*
+     * Timer object. A fresh Timer is created for every showing, because a cancelled Timer
+     * cannot schedule again. It is null while the canvas is hidden or dismissed.
+     */
+    private Timer timer;
+
+    /*
+     * Countdown time still left for the current showing, in milliseconds.
+     */
+    private long remaining = SPLASH_DELAY;
+
+    /*
+     * Time at which the running countdown was started, in milliseconds.
+     */
+    private long startedAt;
+
+    /*
+     * Number of the current showing. A CountDown scheduled for another showing is ignored.
+     */
+    private int showing;
+
+    /*
+     * Whether the current showing has already been dismissed.
+     */
+    private boolean dismissed;
 
     /**
      * Constructor for the MusicCanvas class.
@@ -25,8 +55,7 @@
      * @param mp3Player is Midlet object
      */
     public MusicCanvas(MP3Player mp3Player) {
-        // The Timer is created with the canvas, and a cancelled Timer cannot schedule again, so
-        // this canvas counts down only once.
+        // The countdown Timer is created in showNotify, once for every showing of this canvas.
         this.mp3Player = mp3Player;
         setFullScreenMode(true);    // Sets full screen mode
     }
@@ -37,7 +66,7 @@
      * @param keyCode The key code of the key pressed.
      */
     protected void keyPressed(int keyCode) {
-    	dismiss();
+    	dismiss(ANY_SHOWING);
     }
 
     /**
@@ -70,20 +99,50 @@
      * @param y the y position of the touch
      */
     protected void pointerPressed(int x, int y) {
-        dismiss();
-    }
-
-    /**
-     * This method gets called when this canvas is visible. We start the timer here.
+        dismiss(ANY_SHOWING);
+    }
+
+    /**
+     * This method gets called when this canvas is visible. We start the timer here, with the
+     * time left from an earlier hide, or the full delay after a dismissal.
      */
     protected void showNotify() {
-        try {
-            // This is a one-shot task. After 3000 ms CountDown calls dismiss, unless a key or tap
-            // has cancelled the timer first.
-            timer.schedule(new CountDown(this), 3000);
-        } catch (IllegalStateException e) {
-            // The timer may already have been cancelled; the error is ignored
-            e.getMessage();
+        synchronized (this) {
+            if (dismissed) {
+                // Shown again after an earlier dismissal: count down the full delay afresh.
+                dismissed = false;
+                remaining = SPLASH_DELAY;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            showing++;
+            // A cancelled Timer cannot schedule again, so every showing gets its own Timer.
+            timer = new Timer();
+            startedAt = System.currentTimeMillis();
+            // This is a one-shot task. After the remaining time CountDown calls dismiss, unless a
+            // key or tap has dismissed the canvas or the canvas has been hidden first.
+            timer.schedule(new CountDown(this, showing), remaining);
+        }
+    }
+
+    /**
+     * This method gets called when this canvas is hidden. We stop the timer here and keep the
+     * time left, so the countdown resumes when the canvas is shown again.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // A CountDown already running for this showing is ignored from now on.
+            showing++;
+            remaining -= System.currentTimeMillis() - startedAt;
+            if (remaining < 0) {
+                remaining = 0;
+            }
         }
     }
 
@@ -91,12 +150,23 @@
      * This method will be called when dismissing the canvas. We do this either from key press
      * events or the timer expiring. When this happens we will cancel any running timers
      * (if running) and either show the downloading form or switch to the SplashScreen.
-     */
-    private void dismiss() {
-        // Cancelling drops a CountDown that has not yet run, so a key or tap does not lead to a
-        // second dismiss from the timer. Later showNotify calls then hit IllegalStateException,
-        // which is caught there.
-        timer.cancel(); // Cancel the timer
+     * Only the first dismissal of a showing has any effect.
+     *
+     * @param forShowing the showing a CountDown was scheduled for, or ANY_SHOWING for keys and taps
+     */
+    private void dismiss(int forShowing) {
+        synchronized (this) {
+            // Repeated keys or taps, and a CountDown left over from an earlier showing or from
+            // before a hide, do nothing.
+            if (dismissed || (forShowing != ANY_SHOWING && forShowing != showing)) {
+                return;
+            }
+            dismissed = true;
+            if (timer != null) {
+                timer.cancel(); // Cancel the timer
+                timer = null;
+            }
+        }
         if(!mp3Player.isMediaDownloaded())
 		new Thread(new Runnable() {
             public void run() {
@@ -118,11 +188,18 @@
         final MusicCanvas musicCanvas;
 
         /**
+         * The showing this countdown was scheduled for.
+         */
+        final int showing;
+
+        /**
          * Constructor for the CountDown class.
          * @param musicCanvas is reference to the MusicCanvas.
-         */
-        private CountDown(final MusicCanvas musicCanvas) {
+         * @param showing is the showing this countdown belongs to.
+         */
+        private CountDown(final MusicCanvas musicCanvas, final int showing) {
             this.musicCanvas = musicCanvas;
+            this.showing = showing;
         }
 
         /**
@@ -130,8 +207,9 @@
          * to take timer actions here. When the timer expires, we will notify the parent.
          */
         public void run() {
-            // This runs on the Timer's thread, not the UI event thread.
-            musicCanvas.dismiss();
+            // This runs on the Timer's thread, not the UI event thread. It is ignored if the
+            // canvas has been hidden or dismissed since this countdown was scheduled.
+            musicCanvas.dismiss(showing);
         }
     }
 
